When the drawer app-link tests expect an activity to start and none does, they crash with a bare NullPointerException that does not name the link involved. Such a failure should state which application id and tracking label were used and which labels were tracked.

The tests for installed and missing apps call startActivity on an item and then read shadowOf(host).nextStartedActivity directly. That getter returns null when the host was never asked to start anything. Because it comes from Java, Kotlin lets the null through, and the next property access on it, such as component, action or dataString, throws. So the most likely regression, a link that silently does nothing, shows up as a NullPointerException rather than as a failed expectation.

I want one small helper, startedBy, that starts the link, takes the next started intent and throws an AssertionError with the relevant context if there is none. An assertNotNull before each read would also stop the crash, but the same message would be repeated in three places and Kotlin would still see a platform type. With an elvis and a throw, the helper returns a non-null Intent and needs no new import. It fits because each of these places starts an item and then immediately consumes the intent.

Take the link with id com.example.puzzle and tracking nav_puzzle, and suppose nothing starts. Today, reading component throws a NullPointerException. With the helper, the failure says that no activity started for applicationId=com.example.puzzle with tracking=nav_puzzle, and then lists the tracked labels. An empty list means tracking was not reached either, while [nav_puzzle] means the label went out and only the launch is missing. When an intent does start, the helper hands it back and the existing comparisons run against the same values as before.

In the store page test, the item without a title runs after the titled one, so the label list already holds Puzzle by then. The message therefore says "tracked so far", so that nobody reads that entry as coming from the second link. Every existing expectation about the component, action, address and labels stays, so the tests still pin the same behaviour and only explain a missing launch better.

@@ -51,6 +51,16 @@
             it.tracking = tracking
         }
 
+    // Starts the link and returns the intent the host was given. If there is none, the failure
+    // describes the link instead of surfacing as a NullPointerException in the caller.
+    private fun startedBy(link: NavDrawerItemAppLink): Intent {
+        link.startActivity()
+        return shadowOf(host).nextStartedActivity ?: throw AssertionError(
+            "No activity started for applicationId=${link.applicationId} with tracking=${link.tracking}; " +
+                "tracked so far: $tracked"
+        )
+    }
+
     @Test
     fun installedAppOpensAndTheTrackingLabelIsSent() {
         val launcher = ComponentName("com.example.puzzle", "com.example.puzzle.Main")
@@ -59,16 +69,15 @@
             addActivityIfNotPresent(launcher)
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        item("Puzzle", "com.example.puzzle", tracking = "nav_puzzle").startActivity()
-        assertEquals(launcher, shadowOf(host).nextStartedActivity.component)
+        val started = startedBy(item("Puzzle", "com.example.puzzle", tracking = "nav_puzzle"))
+        assertEquals(launcher, started.component)
         // The explicit tracking label is sent in place of the title.
         assertEquals(listOf("nav_puzzle"), tracked)
     }
 
     @Test
     fun missingAppOpensItsStorePageAndTheTitleIsSent() {
-        item("Puzzle", "com.example.puzzle").startActivity()
-        val store = shadowOf(host).nextStartedActivity
+        val store = startedBy(item("Puzzle", "com.example.puzzle"))
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.example.puzzle", store.dataString)
         // Without a tracking label, the title is sent as the label.
@@ -76,8 +85,8 @@
 
         // With neither title nor tracking label, nothing new is tracked, but the store page still
         // opens.
-        item(null, "com.example.puzzle").startActivity()
-        assertEquals("market://details?id=com.example.puzzle", shadowOf(host).nextStartedActivity.dataString)
+        val untitledStore = startedBy(item(null, "com.example.puzzle"))
+        assertEquals("market://details?id=com.example.puzzle", untitledStore.dataString)
         assertEquals(listOf("Puzzle"), tracked)
     }
 
